When a user holds a row in the glitch effect list, the effect is previewed, but the list itself does nothing to show which effect is playing. The finger usually covers the row, and its neighbours look just as active, so it is easy to lose track of what is being tried out. While a preview runs, the other rows should fade back and the held one should stay at full strength. Everything returns to normal when the finger lifts or the touch is cancelled. Rows that scroll into view must match the current state, and plain taps must behave as they do now.

The long-click listener sets the long-press flag, stores the effect in `currentGlitch`, calls `fragment?.applyGlitch(type)` and reports the press. None of these steps touches the look of any row from this adapter. The video changes, but the list gives no sign of which entry caused it. The row layout may have a press animation of its own, which still has to be checked, but that would say nothing about the neighbouring rows.

What I need is a piece of state that says which effect is being previewed right now. `currentGlitch` looks like a candidate, but it is not one. It starts as `GlitchType.GlitchRgb` before anyone has pressed anything, and the release branch has no reason to clear it, because its type is not nullable. If I dimmed rows by comparing them with `currentGlitch`, every row except `GlitchRgb` would be faded as soon as the list opened. So I add a separate private `previewingGlitch`, which is null whenever no preview is running, and leave the public property with its current meaning.

The obvious way to refresh the list would be to notify the adapter that its items have changed. I don't want that here. `onBindViewHolder` ends with `bindItemListeners`, and each bound row gets its own long-press flag. If the held row were bound again in the middle of a press, it would receive new listeners and a fresh flag that is still false. Lifting the finger would then look like a plain tap, and the preview would never be undone.

A payload notification could avoid the full bind, but it has a second problem. The preview also ends on `ACTION_CANCEL`, and a cancel can reach a child while the `RecyclerView` is removing it during a layout or scroll pass. Notifying the adapter at that moment throws an `IllegalStateException`. Changing a view's alpha has no such restriction, because it only needs a redraw. Setting the alpha directly on the rows is therefore both simpler and safer.

To reach the rows directly, the adapter has to know which ones are in the list. `RecyclerView.Adapter` already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I keep a small set of attached holders and update it in those two callbacks. This avoids holding a reference to the `RecyclerView`. It also avoids looking up positions: each holder remembers the `GlitchType` it was last bound to, and that is all the comparison needs.

The attach callback matters for a less obvious reason too. `RecyclerView` keeps a few rows that have just scrolled off, and it can put them back without binding them. Suppose such a row left the list while it was dimmed and returns after the preview has ended. If alpha were set only during binding, it would come back faded and stay that way. Applying the state on attach corrects it, and the opposite case, a bright row returning during a preview, is handled by the same call.

I still apply the alpha in `onBindViewHolder` as well. A holder may be bound to a different effect while it is already attached, and then no attach callback follows. Recycled views also carry over whatever alpha they had before, so the bind has to set a value in both directions, not only when dimming. Both calls go through one function, `applyRowAlpha`, so there is a single rule for how a row looks.

That rule is in `rowAlpha`: a row is fully opaque when nothing is previewed or when its own effect is the previewed one, and otherwise it uses `DIMMED_ROW_ALPHA`, which is 0.4. For example, take `GlitchRgb` and `GlitchCrt1` both on screen, with the user holding `GlitchCrt1`. Under the present code both rows stay at alpha 1. With the new code `previewingGlitch` becomes `GlitchCrt1`, so the `GlitchRgb` row fades to 0.4 and the `GlitchCrt1` row stays at 1. When the finger lifts, `previewingGlitch` becomes null and the first row fades back to 1.

A plain tap gives the contrasting example. The long-click listener never runs, so the flag is false when `ACTION_UP` arrives and the `isLongPress` branch is skipped. The call that ends the dimming is inside that branch, so no row's alpha changes at any point, and the tap continues into the existing `else if`. A cancelled touch without a long press leaves the rows alone for the same reason.

The rows on screen fade over 150 milliseconds, because a sudden jump across the whole list would look like a flicker. Rows that are being bound or attached take their value at once, since a row entering the list should already look right. `applyRowAlpha` cancels any running fade before it does either. Without that, a quick release could leave the fade to 0.4 competing with the restored value. Detaching also cancels the fade, so no animation keeps running on a row that has left the list.

I put the alpha on the item view as a whole instead of on the logo and the name separately. The row then fades as one unit, including whatever else its layout contains, and visibility settings made during the bind are not affected. A scale or press effect on a view inside the row can continue on its own, because the fade uses the item view's animator and not that of the child.

Two fingers can hold two rows at once. The second long press moves `previewingGlitch` to the second effect, and `updatePreviewingGlitch` refreshes every attached row, so the highlight follows the latest preview. When either finger lifts, the touch listener undoes the previewed effect, as its comment says, and I clear the highlight at the same moment whichever row was released. Lifting the other finger then finds `previewingGlitch` already null and returns early. The list thus agrees with the video in both steps.

Nothing changes for the code that uses this adapter. `VideoEditGlitchFragment` constructs it with a fragment and an activity and then configures it in an `apply` block, and the constructor, `currentGlitch` and `checkNeedShow` all keep their shape. The new state and helpers are private. The holder gains one property with a default of null, so creating it still takes only a view.

A test should bind and attach two holders, long press the first, and check that only the second ends at 0.4, then send `ACTION_UP` and check that both end at 1. It should repeat the ending with `ACTION_CANCEL`. One more case should detach a dimmed holder, end the preview, attach it again without binding, and expect full alpha. A final case should send a short tap and confirm that no alpha changes and that `checkNeedShow` still receives the row's centre.

@@ -5,6 +5,10 @@
  * own long-press flag, shared by a long-click listener that applies the effect and a touch
  * listener. On release or cancel, that touch listener either restores the preview or, for a plain
  * tap, reports the row's centre through checkNeedShow.
+ *
+ * While a preview runs, every attached row except the previewed one is dimmed. The rows are
+ * updated directly instead of through a change notification, because binding the held row again
+ * would replace its long-press flag in the middle of the press.
  */
 package com.video.master.function.edit.glitch.ui
 
@@ -48,6 +52,10 @@
     var currentGlitch: GlitchType = GlitchType.GlitchRgb
     /** 检查是否需要显示回调 */
     lateinit var checkNeedShow: (Float) -> Unit
+    /** 正在长按预览的故障特效，没有预览时为 null */
+    private var previewingGlitch: GlitchType? = null
+    /** 当前附着在列表上的行 */
+    private val attachedHolders = mutableSetOf<GlitchViewHolder>()
 
     init {
         if (HomePageManager.shouldShowNewCard()) {
@@ -98,6 +106,41 @@
         }
     }
 
+    /** 当前预览状态下该特效所在行的透明度 */
+    private fun rowAlpha(type: GlitchType?): Float {
+        val previewing = previewingGlitch
+        return if (previewing == null || previewing == type) 1f else DIMMED_ROW_ALPHA
+    }
+
+    /** 按当前预览状态设置一行的透明度 */
+    private fun applyRowAlpha(holder: GlitchViewHolder, animate: Boolean) {
+        val row = holder.itemView
+        val target = rowAlpha(holder.glitchType)
+        // A fade from an earlier preview change may still be running and would overwrite the
+        // value set here.
+        row.animate().cancel()
+        if (animate && row.alpha != target) {
+            row.animate()
+                .alpha(target)
+                .setDuration(PREVIEW_FADE_MS)
+                .start()
+        } else {
+            row.alpha = target
+        }
+    }
+
+    /** 切换正在预览的特效，传 null 表示预览结束 */
+    private fun updatePreviewingGlitch(type: GlitchType?) {
+        if (previewingGlitch == type) {
+            return
+        }
+        previewingGlitch = type
+        // Only attached rows fade; the others pick up the state when they are bound or attached.
+        for (holder in attachedHolders) {
+            applyRowAlpha(holder, true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return glitchTypes.size
     }
@@ -117,6 +160,23 @@
             .apply(RequestOptions().placeholder(R.drawable.glitch_item_holder).diskCacheStrategy(DiskCacheStrategy.NONE))
             .into(imgDrawable)
         bindItemListeners(itemView, type)
+        // A recycled view keeps its old alpha, so every bind sets it, dimmed or not.
+        holder.glitchType = type
+        applyRowAlpha(holder, false)
+    }
+
+    override fun onViewAttachedToWindow(holder: GlitchViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A row that just scrolled off can return without a new bind, and the preview may have
+        // started or ended in the meantime.
+        applyRowAlpha(holder, false)
+    }
+
+    override fun onViewDetachedFromWindow(holder: GlitchViewHolder) {
+        attachedHolders.remove(holder)
+        holder.itemView.animate().cancel()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GlitchViewHolder {
@@ -140,6 +200,8 @@
                 mSelectedMotionState.element = true
                 currentGlitch = type
                 fragment?.applyGlitch(type)
+                // 淡化其他行，突出正在预览的特效
+                updatePreviewingGlitch(type)
                 GlitchStatistics.reportPress(view.context.getString(type.nameRes), type.id)
                 false
             }
@@ -153,6 +215,9 @@
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     val isLongPress = mSelectedMotionState.element
                     if (isLongPress) {
+                        // Any release undoes the preview, even with a second row still held, so
+                        // all rows return to full alpha.
+                        updatePreviewingGlitch(null)
                         mSelectedMotionState.element = false
                         // Playback resumes and the previewed effect is undone; premium effects
                         // also set isPremiumChange unless the subscribe style is enabled.
@@ -175,5 +240,15 @@
     }
 
     /** 内部 ViewHolder，用于绑定视图 */
-    class GlitchViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class GlitchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** 最近一次绑定的故障特效 */
+        var glitchType: GlitchType? = null
+    }
+
+    private companion object {
+        /** 预览时其他行的透明度 */
+        const val DIMMED_ROW_ALPHA = 0.4f
+        /** 淡入淡出时长（毫秒） */
+        const val PREVIEW_FADE_MS = 150L
+    }
 }
